The playback indicator swaps its button for the progress bar the instant a loading state arrives. When loading lasts only a moment, as with a quick rebuffer, the button vanishes and comes straight back, which looks like a flicker.

Keep the button as it is through short loads, and show the progress bar only once loading has gone on for about 300 ms. If there is no button on screen to keep, because nothing has been shown yet or the view was hidden on pause, the progress bar should still appear at once. A view that leaves its window mid-wait must not come back with a stale button.

The loading callback does three things in a row: it calls behavior.animateShow(), sets the button to GONE and sets the progress bar to VISIBLE. The playing callback does the reverse, and the paused callback restores the button in the same way. Nothing in between asks how long the loading lasts, so every loading state, however short, is drawn as a full swap of one child for the other.

Take a button that shows the playing image, a loading state at 0 ms and a playing state at 120 ms. Under the present lines the button goes GONE and the progress bar VISIBLE at 0 ms, and at 120 ms both flip back. The user sees a spinner for about 120 ms that tells them nothing. What I want for that sequence is no visible change at all, while a load that lasts two seconds should still end up showing the progress bar.

The way to get there is to postpone the swap. The loading callback posts it with a delay of 300 ms, and either of the other two callbacks withdraws it. In the 120 ms case progressPending becomes true at 0 ms, the playing callback removes the posted swap at 120 ms, and the button stays VISIBLE throughout. In the two second case the swap runs at about 300 ms and the progress bar stays up until the next state. The figure is a judgement: long enough to swallow a brief hiccup, short enough that a real wait still gets feedback.

Waiting is only right when there is a meaningful button to keep. Before any playing or paused state has arrived, the button has not been given a background by these callbacks, so holding it for 300 ms would show something arbitrary. The paused callback also has a branch that ends in behavior.hide(). If loading follows that, animateShow() brings the view back, and a delay would flash the paused image that was deliberately hidden. I therefore keep a flag, buttonOnScreen, which the playing callback sets to true and the paused callback sets to isInstantApp. When it is false, loading swaps immediately, exactly as it does now.

An alternative is to look at the button's own visibility instead of keeping a flag. That does not work here, because the paused callback makes the button VISIBLE even after hiding the whole view, so the child's visibility says nothing about what the user sees. Asking the behavior whether the view is hidden would be more direct, but these lines only use animateShow() and hide() on it, and I would rather not rely on anything else it may offer. The callbacks already know the answer, so they can record it.

Loading may be reported several times in a row. If each report restarted the timer, a steady stream of them could hold the progress bar back indefinitely. The progressPending flag prevents that: a second loading call at 200 ms leaves the first one's timer alone, and the bar still appears about 300 ms after the first. Once the swap has happened buttonOnScreen is false, so later loading calls take the immediate path and merely set the same visibilities again.

Leaving the window needs care too. A callback posted through a view is awkward to withdraw after the view has been detached, and a playing state that arrives then could be overwritten by a late swap. Simply cancelling on detach is not enough either, because the view could return during the same load with the old button and no timer. So on detach I finish a pending swap at once. The loading callback also skips the delay when isAttachedToWindow() is false, so nothing is ever posted from a detached view. That method needs API level 19, which the project's minimum probably meets but which should be checked.

The playing and paused callbacks now share the same four duties: withdraw a pending swap, record whether the button is on screen, show it with the right background and hide the progress bar. I put them in one private helper, since forgetting the withdrawal in either place would let a spinner appear over a settled state. The swap to the progress bar gets its own helper because the timer, the immediate path and the detach path all need it. The behavior calls stay in the callbacks, and onLoadingState still returns true straight away, so the view is still asked to show itself without delay.

One consequence is that the button can still be tapped during the wait. Taps on it are probably passed on to the view's own click listener, and that listener may well receive taps during loading already, so I leave them alone rather than swallow input. The new fields other than the Runnable have no initialisers, in line with the existing ones, so that nothing is reset if the superclass does work from its constructor.

Tests should drive the callbacks on an attached view with a controllable main looper. Playing, loading, then playing within 300 ms must never make the progress bar visible, and the same start with no follow-up must show it once the delay has passed. Loading as the first state must show it immediately, as must loading after a pause outside instant apps. A repeated loading call must not extend the wait, and detaching mid-wait must leave the button GONE and the progress bar VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Compound playback view that shows a progress bar while loading and otherwise a pressable button
- * whose background reflects playing or paused, with the paused image replaced by an install image
+ * whose background reflects playing or paused. A button that is already on screen stays there for a
+ * short delay, so brief loads do not flicker. The paused image is replaced by an install image
  * in instant apps. The layout comes from getLayoutRes, and onViewInflated must run before the
  * state callbacks, which use the button and progress bar it looks up. Visibility of the whole view
  * is driven through the HideOnScrollBehavior passed to each callback.
@@ -29,11 +30,20 @@
  */
 public class InstantAppsInstallOrPlaybackIndicator extends PlaybackControlsView {
 
+    // How long loading must last before the progress bar replaces a button that is on screen.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     public Drawable instantAppBackground;
     public Drawable installBackground;
     public boolean isInstantApp;
     public ProgressBar progressBar;
     public PressableButton button;
+
+    // True while the user can see the button with the image of a playing or paused state.
+    private boolean buttonOnScreen;
+    // True while progressSwap is posted and has not run yet.
+    private boolean progressPending;
+    private final Runnable progressSwap = this::replaceButtonWithProgress;
 
     public InstantAppsInstallOrPlaybackIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +80,20 @@
     @Override
     public boolean onLoadingState(PlaybackStateCompat state, Player2.PlayerState2 playerState, HideOnScrollBehavior behavior) {
         behavior.animateShow();
-        button.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (!buttonOnScreen || !isAttachedToWindow()) {
+            replaceButtonWithProgress();
+        } else if (!progressPending) {
+            // Repeated loading states do not restart the delay.
+            progressPending = true;
+            postDelayed(progressSwap, PROGRESS_DELAY_MS);
+        }
         return true;
     }
 
     @Override
     public void onPlayingState(PlaybackStateCompat state, Player2.PlayerState2 playerState, HideOnScrollBehavior behavior) {
         behavior.animateShow();
-        button.setVisibility(View.VISIBLE);
-        button.setBackground(installBackground);
-        progressBar.setVisibility(View.GONE);
+        replaceProgressWithButton(installBackground, true);
     }
 
     @Override
@@ -92,8 +105,36 @@
         } else {
             behavior.hide();
         }
+        // Outside instant apps the view was just hidden, so there is no button on screen to keep.
+        replaceProgressWithButton(instantAppBackground, isInstantApp);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Finish a pending swap now, so that the view does not come back with a stale button.
+        if (progressPending) {
+            replaceButtonWithProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void replaceButtonWithProgress() {
+        cancelProgressSwap();
+        buttonOnScreen = false;
+        button.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelProgressSwap() {
+        removeCallbacks(progressSwap);
+        progressPending = false;
+    }
+
+    private void replaceProgressWithButton(Drawable background, boolean onScreen) {
+        cancelProgressSwap();
+        buttonOnScreen = onScreen;
         button.setVisibility(View.VISIBLE);
-        button.setBackground(instantAppBackground);
+        button.setBackground(background);
         progressBar.setVisibility(View.GONE);
     }
 }
